The limits dialog builds its rows only once, when it is first created. If `setData` is called again while the dialog is open or after it has been shown once, for example because the limits were refreshed, the dialog keeps showing the old rows. The header even warns that later calls are ignored.

Callers should be able to pass a new list at any time and see the dialog show exactly those entries. The first-row highlight and the separators should work as before, and nothing else the layout puts in the container should be touched.

Today `setData` does nothing but replace `mValues`. The rows are built in `initView`, which runs from `onCreate` after `setContentView`. It looks up `ll_popup` and, for every entry, inflates an item view and appends a 1-pixel separator. Since `onCreate` runs once for a dialog instance, a second `setData` only changes a field that nothing reads again. The header comment states this limit outright. The caller creates the dialog and calls `setData` with `limitsInfo.listParam`, which works only because it does so before `show`. Any code path that keeps the dialog and feeds it fresh limits would silently show stale values.

The fix is to let `setData` rebuild the rows when they already exist. For that the dialog has to remember two things: the container it fills, and which children it put there. I keep the container in a new field, `mRowContainer`, set in `initView`. A null value then means that `onCreate` has not run yet, and `setData` just stores the list as before.

I considered calling `ll_popup.removeAllViews()` before rebuilding, because that is what the code most obviously suggests. I reject it because the layout `custom_limits_dialog` probably places other children in `ll_popup`, such as a title or a header line. The current code only appends, so it never had to care about them. Clearing everything could wipe those out. Instead I track the exact row and separator views in a `mRowViews` list. `addItemView` and `addSeparate` record each view right after adding it. The rebuild removes only those views and then clears the list.

I also considered recreating the whole content view by calling `setContentView` again from `setData`. That would reset the confirm button listener, which is much more than this task needs.

The building loop moves out of `initView` into a new private `rebuildRows` method. `initView` now only looks up `R.id.ll_popup` into the field and calls `rebuildRows`. `setData` calls the same method when `mRowContainer` is not null. This keeps one code path for the first build and for later ones, so the ordering and highlighting rules cannot drift apart. Index 0 still gets `R.color.orange_text` on both texts, and every row, including the last, is still followed by its separator. The comment about six views for three entries stays true and moves with the loop.

Here is an example with the current lines. The dialog gets three entries before being shown, so `ll_popup` gains six views. If `setData` is then called with two entries while the dialog is open, nothing happens and the three old rows remain. With the new lines, the first build is the same: six views, all recorded in `mRowViews`. The second call removes those six views, clears the list, and adds four new ones, two rows and two separators. The new first entry is in orange. Calling `setData` with an empty list after showing removes the old rows and adds nothing, so only the layout's own children remain.

There are a few edge cases. A `setData` before `show` behaves exactly as now, because `mRowContainer` is still null and the list is read in `onCreate`. `removeView` on a view that is not a child of the container is a no-op, so a stale record cannot cause harm. A null list still fails in the loop just as it does today. I do not add a guard, because that would change behaviour beyond this task. The rebuild touches views, so `setData` after the dialog is created must be called on the UI thread. That is how the existing caller already uses the dialog.

The header comment becomes false with this change, so I rewrite it. It will say that `setData` may be called before or after the dialog is first shown, and that later calls replace the rows this dialog added. The part about confirm dismissing and then calling the `OnCallback` stays. The comment in `onCreate` about adding rows after `setContentView` remains accurate, because `initView` still looks up `ll_popup` inside that content.

Nothing a caller relies on changes signature. `setData`, the constructor and `OnCallback` keep their shapes. The existing sequence of constructing, calling `setData` and showing produces the same views in the same order. The new fields and `rebuildRows` are private.

A test should pin down three things. First, after creation with three entries, the container holds its layout children plus six added views. Second, a later `setData` with two entries leaves the layout children plus four views, and the first new row's texts carry the orange color while the second's do not. Third, a `setData` before `onCreate` still produces rows only once, with no duplicates after the dialog is shown.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog that lists key/value rows from LimitsNumberParam entries and closes with a
- * confirm button. The list is read once in onCreate, so setData must be called before the dialog
- * is first shown. Later calls do not rebuild the rows. Pressing confirm dismisses the dialog and
- * then calls the OnCallback passed to the constructor.
+ * confirm button. setData may be called before or after the dialog is first shown. Before
+ * onCreate the list is only stored and the rows are built there. Once the rows exist, a later call
+ * removes the rows and separators this dialog added and builds them again from the new list, so an
+ * open dialog shows the current values. Pressing confirm dismisses the dialog and then calls the
+ * OnCallback passed to the constructor.
  */
 package com.norbelix.mobile.lbs.aitraffic.view;
 
@@ -31,6 +33,15 @@
      * Starts empty, so a dialog shown without setData has no rows.
      */
     private List<LimitsNumberUtils.LimitsNumberParam> mValues = new ArrayList<>();
+    /**
+     * Container the rows are added to. Null until onCreate has run.
+     */
+    private LinearLayout mRowContainer;
+    /**
+     * Row and separator views this dialog added to mRowContainer, so they can be removed again
+     * without touching the views the layout itself puts there.
+     */
+    private List<View> mRowViews = new ArrayList<>();
 
     // 确定按钮
     private TextView confirmBtn;
@@ -47,6 +58,10 @@
 
     public void setData(List<LimitsNumberUtils.LimitsNumberParam> values) {
         this.mValues = values;
+        // Before onCreate there is nothing to refresh; initView picks the list up then.
+        if (mRowContainer != null) {
+            rebuildRows();
+        }
     }
 
     /**
@@ -78,12 +93,22 @@
     }
 
     private void initView() {
-        LinearLayout ll_popup = findViewById(R.id.ll_popup);
+        mRowContainer = findViewById(R.id.ll_popup);
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        // Only the views added here are removed, in case the layout puts other children in
+        // ll_popup.
+        for (View row : mRowViews) {
+            mRowContainer.removeView(row);
+        }
+        mRowViews.clear();
         // A 1-pixel separator follows each row, including the last one. Three entries therefore
         // add six views to ll_popup.
         for(int i = 0; i < mValues.size(); i ++) {
-            addItemView(ll_popup, i, mValues.get(i));
-            addSeparate(ll_popup);
+            addItemView(mRowContainer, i, mValues.get(i));
+            addSeparate(mRowContainer);
         }
     }
 
@@ -99,6 +124,7 @@
             textView2.setTextColor(context.getResources().getColor(R.color.orange_text));
         }
         ll_popup.addView(view);
+        mRowViews.add(view);
     }
 
     private void addSeparate(LinearLayout ll_popup) {
@@ -106,6 +132,7 @@
         line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
         line.setBackgroundColor(0xFFD1D1D1);
         ll_popup.addView(line);
+        mRowViews.add(line);
     }
 
 
